The checkbox settings row ignores two things it is already given. The default-checked attribute is read from the layout, but the box always starts unchecked. For a row declared as checked by default, the first tap reports the opposite of what the user expects. The right padding of the checkbox container is also a fixed pixel count. The padding dimension resource is resolved and then never used, so the spacing looks different on screens of different density. The row should start in the declared state and take its padding from the resource, all without notifying any listener at construction.

The constructor reads `defaultChecked` from index 8 of `StyleableAttributes.settingItemAttrs`, with false when the attribute is absent. It recycles the TypedArray and then calls `initCheckBox`, `setOnClickListener(this)` and `bindCheckBoxClick`. None of these touch `defaultChecked`, so the value is stored and then ignored. The CheckBox built in `initCheckBox` is a fresh `new CheckBox(context)`, which is unchecked. Whatever a layout declares, the row always appears unchecked.

The same method resolves `paddingRight` from `R.dimen.desk_setting_checkbox_padding_right` and then calls `checkLayout.setPadding(0, 0, 20, 0)`. The comment right above that call admits the 20 is raw pixels, not dp. The dimension lookup is done only to be thrown away. Twenty pixels is the same pixel count on every screen, so on denser displays the gap beside the box is physically narrower than on a base-density one. The resource exists precisely to give a density-aware value.

Both defects come from one cause. The row resolves its configuration and then does not apply it. I want to fix them together. Take a row declared with the default-checked attribute set to true. Today it is drawn unchecked. The first tap sees `isChecked` as false, sets the box to true, and calls `checkListener` and every entry in `checkListeners` with true. For a setting the layout meant to be on, that reports the opposite of what the user sees as the current state. With the fix, the row is drawn checked. The first tap flips it to false and the listeners receive false. A row without the attribute behaves exactly as today, because `getBoolean(8, false)` yields false and setting false on a new box changes nothing.

I apply the default with `checkBox.setChecked(defaultChecked)` in the constructor, right after `initCheckBox()`. It uses the box directly and not `onClick`, so no listener runs while the view is being built. That matches the documented contract that `setChecked` changes the box without calling any listener. At that point no listener could be registered anyway, but going through the click path would be wrong in principle. I considered putting the call inside `initCheckBox`. I keep it in the constructor because `defaultChecked` is a construction-time attribute, and the constructor is where it is read. The one-argument constructor passes a null AttributeSet. `obtainStyledAttributes` then returns defaults, so `defaultChecked` is false and unboxing it is safe.

A caller that sets the state itself after construction still wins. The settings screen calls `setChecked(renderLight)` on its render-light row once it has the stored value, so that row keeps showing the saved preference. The default only matters until the caller sets something, or for rows nobody sets.

For the padding, I pass the already-resolved `paddingRight` to `setPadding` in place of the literal. It keeps the existing `(int)` cast of `getDimension`, which truncates. I could switch to `getDimensionPixelSize` for rounding, but the file already uses the truncating form for both dimensions, and changing that is not part of this fix. The old comment about raw pixels becomes false, so I replace it with one saying the padding comes from the resource. The right-hand gap now equals whatever that dimension resolves to on the device and no longer a constant 20. Any screen where those differ will show it, and that is the intended visible change. `checkBoxWidth` stays as it is. Using it would change the box's layout params, which is a different question from this one.

The header comment describes what the constructor does. I extend it to say the box starts in the default-checked state and that no listener hears about it. The rest of the description stays accurate.

A test should inflate the row with the default-checked attribute true and assert that the box reports checked before any tap. It should register a listener and confirm nothing was called during construction. It should then tap once and check that the listener received false. A second case without the attribute should show unchecked, with true delivered on the first tap. On the layout side, the checkbox container's right padding should equal the integer value of the padding dimension.

@@ -1,7 +1,8 @@
 /*
  * Adds a checkbox to the settings row and toggles it when the row is tapped. The constructor lets
  * the base class build the row, then reads the default-checked attribute, adds a new CheckBox to
- * the layout's checkbox container and hands the box's own clicks to CheckBoxClickListener. A row
+ * the layout's checkbox container, starts the box in the default-checked state without telling any
+ * listener, and hands the box's own clicks to CheckBoxClickListener. A row
  * tap flips the box and reports the new state to checkListener and then to each entry in
  * checkListeners. setChecked changes the box without calling any listener.
  */
@@ -46,6 +47,8 @@
 		a.recycle();
 
 		initCheckBox();
+		// Start the box in the state the layout declared. Like setChecked, this tells no listener.
+		checkBox.setChecked(defaultChecked);
 		setOnClickListener(this);
 		bindCheckBoxClick();
 
@@ -68,8 +71,9 @@
 		// come after super.
 		LinearLayout checkLayout = (LinearLayout) findViewById(R.id.checkbox_layout);
 
-		// 20 is in raw pixels, not dp.
-		checkLayout.setPadding(0, 0, 20, 0);
+		// The right padding comes from the dimension resource, so it follows the screen density
+		// instead of being a fixed pixel count.
+		checkLayout.setPadding(0, 0, paddingRight, 0);
 		
 
 		checkBox = new CheckBox(context);
